The load and save routines for the game's settings each spell out every preference key as a separate string literal, and both open the "settings" file by repeating the same literal. Each value's key is therefore written twice in places that are far apart, and a typo in one of them would quietly make a value stop surviving a restart, with no compile error. Please restructure the load and save paths so that every key and the file name are written once and shared by both. Stored key names and values must stay exactly as they are, because existing saved progress depends on them. The unlock-token handling stays as it is.

Right now loadSettings and saveSettings describe the same stored layout twice. loadSettings opens the preferences with context.getSharedPreferences("settings", 0) and reads "version", "sensitivity", "hiscore", "time", "cres", "v2_hiscore", "v2_time", "classic_unlocked", "v2_unlocked", "measure_level", "v2_measure_level", "effects" and "privacyv2". saveSettings opens the same file with the same literal and writes every one of those keys except "cres", again as literals. Nothing ties the two lists together. The compiler checks neither the spelling nor the pairing, so the duplication is exactly the kind that fails silently.

To see what that failure would look like, take measure_level. Today a save stores measureLevel under "measure_level", and the next load reads it back under the same name. If one side were ever mistyped, say the save wrote "measure_levle", the load would find no "measure_level" key. It would then fall back to its default, which is classicUnlocked. A player who had measured up to level 7 with 9 levels unlocked would come back at 9, and nothing would warn anyone. v2_unlocked is worse, because its default is the current static value. A mismatch there would look correct within a single process and only go wrong after a cold start.

The fix I want is a block of private static final String constants, one per key plus one for the file name, declared next to the fields they serve. loadSettings and saveSettings would then both refer to them. I will also add a small private helper that opens the settings file from a Context, so the two routines no longer repeat the getSharedPreferences call with its literal and mode. Each key then has exactly one spelling in the class, and a typo in a constant name is a compile error rather than lost progress.

I considered a different layout, where each setting is described once in a table of key, default and field, and load and save both iterate over it. The code itself argues against that. The fields mix float, int and boolean. Sensitivity is scaled between a stored whole percentage and a float. Several defaults depend on values loaded a moment earlier: classicUnlocked falls back to cres, measureLevel falls back to classicUnlocked, and v2MeasureLevel falls back to v2Unlocked. A generic table would need special cases for most entries, and it would hide that ordering, which the existing comment is careful to explain. Named constants remove the real duplication and keep the two methods readable top to bottom.

I am deliberately leaving saveUnlockToken and isUnlockTokenValid untouched. They use the key names "editor" and "ads" passed in by callers, and they compute and compare the token in their own way. They are outside this cleanup and keep their own open call with the "settings" literal. The helper and constants stay private, so no caller gains or loses anything. Every use elsewhere in the program reads or assigns the public static fields directly, or calls loadSettings, saveSettings, saveUnlockToken or isUnlockTokenValid by their existing signatures, and none of that changes.

The constant values must be character-for-character identical to today's literals, including the odd ones. "privacyv2" has no underscore while "v2_hiscore" and the others do, and "cres" stays "cres". Any normalisation would orphan data already saved on devices, so I will write a comment above the block saying the strings are part of the stored format and must not change.

The default arguments stay exactly as they are: 1 for version, 100 for sensitivity, 0 for the scores, times and cres, cres for classic_unlocked, the current v2Unlocked for v2_unlocked, classicUnlocked and v2Unlocked for the two measure levels, true for effects and false for privacyv2. The order of reads also stays the same, so the dependent defaults still see freshly loaded values. The sensitivity arithmetic is unchanged. A stored 85 still loads as 0.85 with sensitivityOffset Math.round(85 - 100) = -15, and a sensitivity of 1.25 still saves as 125. saveSettings still writes version 2 through putInt, still commits synchronously, and still writes no unlock flags. The existing comments about these points remain accurate.

One detail is the version number. The field is initialised to 2 and saveSettings writes the literal 2. I could lift that into a constant as well, but the field is public and initialised independently. The comment next to the put already explains that only files written here carry 2, so I will keep the literal and limit this change to key names and the file name.

Java handles the ordering of the new constants without trouble. They are compile-time constant strings, so they are usable from the static methods regardless of where in the class they are declared. I will put them right after the public fields so a reader sees the stored layout beside the state it persists. The helper goes just before loadSettings. The mode argument stays 0, as it is today in every call in the class.

For testing, the valuable check is a round trip. It would set every public field that saveSettings writes to a distinct non-default value, call saveSettings, reset the fields, call loadSettings, and assert that each field comes back. With 85 stored as sensitivity, the test should also confirm sensitivity equals 0.85 and sensitivityOffset equals -15. A second assertion should read the raw preferences map after saveSettings and compare its key set with the exact literal names above. That catches any future rename of a constant's value, which the round trip alone would miss because both sides would move together. The existing test that checks isUnlockTokenValid against a preferences object keeps passing untouched, since that method does not change.

Finally, the class comment at the top still describes the file name, the load-before-read requirement and the version stamp correctly. None of those facts change, so it needs no edit. The comment inside loadSettings about reading the measure levels after the unlock counts also stays true, because the read order is kept.

@@ -31,31 +31,53 @@
 
     public static int version = 2;
 
+    // File and key names shared by loadSettings and saveSettings. These strings are the stored
+    // format of saved progress: changing any of them would orphan values already on devices.
+    private static final String PREFS_NAME = "settings";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_SENSITIVITY = "sensitivity";
+    private static final String KEY_HISCORE = "hiscore";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_CRES = "cres";
+    private static final String KEY_V2_HISCORE = "v2_hiscore";
+    private static final String KEY_V2_TIME = "v2_time";
+    private static final String KEY_CLASSIC_UNLOCKED = "classic_unlocked";
+    private static final String KEY_V2_UNLOCKED = "v2_unlocked";
+    private static final String KEY_MEASURE_LEVEL = "measure_level";
+    private static final String KEY_V2_MEASURE_LEVEL = "v2_measure_level";
+    private static final String KEY_EFFECTS = "effects";
+    private static final String KEY_PRIVACY_V2 = "privacyv2";
+
+    private static SharedPreferences getSettingsPreferences(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, 0);
+    }
+
     public static void loadSettings(Context context)
     {
-        SharedPreferences sp = context.getSharedPreferences("settings", 0);
-        version = sp.getInt("version", 1);
+        SharedPreferences sp = getSettingsPreferences(context);
+        version = sp.getInt(KEY_VERSION, 1);
         // Stored as a whole percentage: a stored 100 loads as 1.0, and 85 loads as 0.85.
-        sensitivity = sp.getInt("sensitivity", 100) / 100.f;
+        sensitivity = sp.getInt(KEY_SENSITIVITY, 100) / 100.f;
         // Offset from the 100% baseline: sensitivity 0.85 gives Math.round(85 - 100) = -15.
         sensitivityOffset = Math.round(100.f * sensitivity - 100.f);
-        hiScore = sp.getInt("hiscore", 0);
-        time = sp.getInt("time", 0);
+        hiScore = sp.getInt(KEY_HISCORE, 0);
+        time = sp.getInt(KEY_TIME, 0);
         // cres is only read as the fallback for classic_unlocked when that key is absent.
-        int cres = sp.getInt("cres", 0);
-        v2HiScore = sp.getInt("v2_hiscore", 0);
-        v2Time = sp.getInt("v2_time", 0);
-        classicUnlocked = sp.getInt("classic_unlocked", cres);
+        int cres = sp.getInt(KEY_CRES, 0);
+        v2HiScore = sp.getInt(KEY_V2_HISCORE, 0);
+        v2Time = sp.getInt(KEY_V2_TIME, 0);
+        classicUnlocked = sp.getInt(KEY_CLASSIC_UNLOCKED, cres);
         // A missing v2_unlocked key leaves the field at whatever value it already holds.
-        v2Unlocked = sp.getInt("v2_unlocked", v2Unlocked);
+        v2Unlocked = sp.getInt(KEY_V2_UNLOCKED, v2Unlocked);
         // Read after the unlock counts because they are its defaults: a missing measure_level
         // takes the classicUnlocked just loaded.
-        measureLevel = sp.getInt("measure_level", classicUnlocked);
-        v2MeasureLevel = sp.getInt("v2_measure_level", v2Unlocked);
+        measureLevel = sp.getInt(KEY_MEASURE_LEVEL, classicUnlocked);
+        v2MeasureLevel = sp.getInt(KEY_V2_MEASURE_LEVEL, v2Unlocked);
         editorUnlocked = isUnlockTokenValid("editor", "unlocked", sp);
         adsUnlocked = isUnlockTokenValid("ads", "unlocked", sp);
-        effectsEnabled = sp.getBoolean("effects", true);
-        privacyV2Accepted = sp.getBoolean("privacyv2", false);
+        effectsEnabled = sp.getBoolean(KEY_EFFECTS, true);
+        privacyV2Accepted = sp.getBoolean(KEY_PRIVACY_V2, false);
     }
 
     public static void saveUnlockToken(String name, String extraData, Context context)
@@ -83,23 +105,23 @@
 
     public static void saveSettings(Context context)
     {
-        SharedPreferences sp = context.getSharedPreferences("settings", 0);
+        SharedPreferences sp = getSettingsPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         // Loading treats a missing version key as 1, so only files written here carry 2.
-        editor.putInt("version", 2);
+        editor.putInt(KEY_VERSION, 2);
         // Inverse of the load scaling: 1.25 saves as 125. The unlock flags are not written here
         // and persist only through saveUnlockToken.
-        editor.putInt("sensitivity", Math.round(sensitivity * 100.f));
-        editor.putInt("hiscore", hiScore);
-        editor.putInt("time", time);
-        editor.putInt("v2_time", v2Time);
-        editor.putInt("v2_hiscore", v2HiScore);
-        editor.putInt("classic_unlocked", classicUnlocked);
-        editor.putInt("v2_unlocked", v2Unlocked);
-        editor.putInt("measure_level", measureLevel);
-        editor.putInt("v2_measure_level", v2MeasureLevel);
-        editor.putBoolean("effects", effectsEnabled);
-        editor.putBoolean("privacyv2", privacyV2Accepted);
+        editor.putInt(KEY_SENSITIVITY, Math.round(sensitivity * 100.f));
+        editor.putInt(KEY_HISCORE, hiScore);
+        editor.putInt(KEY_TIME, time);
+        editor.putInt(KEY_V2_TIME, v2Time);
+        editor.putInt(KEY_V2_HISCORE, v2HiScore);
+        editor.putInt(KEY_CLASSIC_UNLOCKED, classicUnlocked);
+        editor.putInt(KEY_V2_UNLOCKED, v2Unlocked);
+        editor.putInt(KEY_MEASURE_LEVEL, measureLevel);
+        editor.putInt(KEY_V2_MEASURE_LEVEL, v2MeasureLevel);
+        editor.putBoolean(KEY_EFFECTS, effectsEnabled);
+        editor.putBoolean(KEY_PRIVACY_V2, privacyV2Accepted);
         editor.commit();
     }
 }
